The confirmation dialog shown after a successful auth check always uses the guest bind tips text, even though the check already takes any task type. A caller checking a task other than bind has no way to show a message that fits it. Callers should be able to choose the confirmation text, while existing callers keep the current bind tips unchanged.

Today `check` takes an activity, a game id, a `TaskType` and a callback. It asks `ApiAuthHelper.checkAuth` with the task type's ordinal and, when the answer is allowed, calls `confirm(activity, callback)`. `confirm` builds an `AlertDialog` whose message is fixed to `R.string.netease_mpay_oversea__login_guest_bind_tips`. So the task type decides what the server is asked, but it never affects what the user reads. The only current caller passes `TaskType.LOGIN_BIND`, so the fixed text fits there. Any other task type would still tell the user about guest binding.

I want the caller to pick the text by string resource id. I am adding a `check` overload that takes an `int tipsResId` after the task type. The existing four-argument `check` delegates to it with the bind tips resource. `confirm` gains a `tipsResId` parameter and passes it to `getString`, so the text is still looked up in `SdkConstants.language` like the button labels.

I considered deriving the message from the `TaskType` inside this class with a switch. That would tie the checker to every task type and need a resource mapping for each constant, including ones that may never be checked this way. Passing the resource id keeps the choice with the caller, which already knows which task it runs. A raw `String` parameter would also work, but then callers would have to handle the SDK language themselves, while every other text in the dialog goes through `getString` with the SDK's language.

Because the new parameter is used inside the anonymous `CheckApiAuthCallback`, it must be declared `final` in this Java style. A resource id of 0 can never be a valid string. If it were accepted, it would probably fail only later, inside the asynchronous result, after the server round trip. So the new overload throws `IllegalArgumentException` at once when `tipsResId` is 0, before `checkAuth` is called. The four-argument path never hits this, because it always passes a real resource. The not-supported error, the button texts, the cancel listener and the order of callbacks stay as they are.

For example, the existing call with `TaskType.LOGIN_BIND` and an allowed result shows the bind tips both before and after the change. A new call such as `check(activity, gameId, someType, R.string.x, callback)` with an allowed result now shows the text of `R.string.x` instead of the bind tips. With a refusal or a false start, it still ends in `onNotSupported` without any dialog. A test should pin down three things: the four-argument overload still shows the bind tips, the new overload shows the given resource, and an id of 0 throws before `ApiAuthHelper.checkAuth` is reached.

@@ -33,6 +33,19 @@
     }
 
     public void check(final Activity activity, String gameId, TaskType taskType, final Callback callback) {
+        check(activity, gameId, taskType, R.string.netease_mpay_oversea__login_guest_bind_tips, callback);
+    }
+
+    /**
+     * Same as the four-argument check, but the confirmation dialog shows the string resource
+     * tipsResId, looked up in the SDK's language, instead of the guest bind tips.
+     */
+    public void check(final Activity activity, String gameId, TaskType taskType, final int tipsResId,
+            final Callback callback) {
+        // A zero id can never be a string resource, so it is refused before the server is asked.
+        if (tipsResId == 0) {
+            throw new IllegalArgumentException("tipsResId must be a string resource");
+        }
         // The not-supported error is built once, in the SDK's language, and shared by both refusal
         // paths.
         final ApiError notSupported = new ApiError(getString(activity, R.string.netease_mpay_oversea__login_channel_not_support));
@@ -42,7 +55,7 @@
             @Override
             public void onResult(boolean allowed) {
                 if (allowed) {
-                    confirm(activity, callback);
+                    confirm(activity, tipsResId, callback);
                 } else {
                     callback.onNotSupported(notSupported);
                 }
@@ -54,11 +67,11 @@
         }
     }
 
-    private void confirm(Activity activity, final Callback callback) {
+    private void confirm(Activity activity, int tipsResId, final Callback callback) {
         // The dialog is built on the activity passed to check, so that activity must still be
-        // showing when the result arrives.
+        // showing when the result arrives. Its message is the text chosen by the caller of check.
         new AlertDialog.Builder(activity)
-                .setMessage(getString(activity, R.string.netease_mpay_oversea__login_guest_bind_tips))
+                .setMessage(getString(activity, tipsResId))
                 .setPositiveButton(getString(activity, R.string.netease_mpay_oversea__confirm_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
